Copying a Form with its copy constructor always leaves recordId and subFormRecordLimit null, whatever the source holds. Code that wants an independent set of sections therefore loses the record limit, and the record id if it needs that too, without any sign of it. Let a caller ask for either value to be carried over to the copy, independently of the other. A plain Form(form), from Kotlin or Java, must keep giving the result it gives today. The choice covers only the copied form itself; forms nested in its sections are copied as they are now.

The copy constructor passes name, displayName, module, ruleFieldIds and id to the primary constructor and then rebuilds the sections with FormSection(it). It does not pass recordId or subFormRecordLimit, so both fall back to their null defaults. The comment above the constructor says so, which means the omission is deliberate and some code may rely on it. What is missing is a way for a caller to ask for something else.

The two values do not belong together in every copy. A recordId ties a form to one particular record, so a copy meant for a fresh entry should probably start without it. A subFormRecordLimit reads like part of the form's definition, and a fresh entry would normally be bound by the same limit. A single switch for both would force a caller who wants the limit to take the record id as well. I therefore want two independent options, keepRecordId and keepSubFormRecordLimit.

Both options have to default to false. The program already calls the one-argument form: a section copies its subForm with Form(this), and the line item widget builds a form with Form(subForm). Those calls must still compile and still produce null for both values. Always copying the two fields would be a shorter change, but it would silently alter what these callers receive, and a copied subform could suddenly carry a record id.

A caller could probably assign the two values after copying instead, but every such caller would have to know that the constructor drops them, and forgetting one gives no error. Putting the choice into the constructor call makes it explicit. I prefer default parameters to a second copy constructor, because a second one would need either its own version of the loop that rebuilds the sections or a call to the first one followed by assignments of the two values. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the constructor that takes only a Form available to Java code and to code that is already compiled.

Take a source with recordId 42 and subFormRecordLimit 5. Today Form(form) gives a copy where both are null, and no other argument is possible. With the new parameters, Form(form) still gives null and null. Form(form, keepSubFormRecordLimit = true) gives a null recordId and a limit of 5, while Form(form, keepRecordId = true, keepSubFormRecordLimit = true) gives 42 and 5. If the source has no limit, asking to keep it simply yields null again, so no separate null handling is needed.

The options do not reach nested forms. Sections are still rebuilt through FormSection(it), and that copy creates its subForm with the one-argument call, so a nested subform loses its own record id and limit even when the outer copy keeps both. Changing that would mean passing the options through FormSection, which is a separate decision about another class. I state the limitation in the constructor's documentation, because a caller could otherwise take the options to apply to the whole tree.

Two comments need attention. The constructor's documentation says that the two values are not passed, which will be true only by default, so it has to describe both parameters. The summary at the top of the file mentions the copy constructor and should say that the two values are carried over only on request. The Parcel format described in the same summary is not affected, since the copy still fills the same fields and only their values can differ. Both parameters are Booleans, so call sites read best with named arguments, and the documentation can stay short on that point.

A test should pin down all four combinations of the options on a source where both values are set, with the plain Form(form) case as the most important one. It should also check that sections is a new list in every combination, and that a source whose sections is null still gives an empty list. One more case with a nested subform that has a limit would record that the outer options leave it unset.

@@ -1,9 +1,9 @@
 /*
  * Describes a form: its names, an optional module, rule field ids, sections, a record id and a
  * subform record limit. It extends Widget and supplies its id. A copy constructor rebuilds every
- * section. The Parcel format puts an int flag of 1 or 0 before each nullable field, and a count
- * before each list. The private Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * section and carries the record id and the subform record limit over only on request. The Parcel
+ * format puts an int flag of 1 or 0 before each nullable field, and a count before each list. The
+ * private Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -23,14 +23,27 @@
 
     /**
      * Copies name, displayName, module, ruleFieldIds and id as references and rebuilds each
-     * section with FormSection(it). recordId and subFormRecordLimit are not passed, so they take
-     * their null defaults. A null source sections list becomes an empty list.
+     * section with FormSection(it). A null source sections list becomes an empty list.
+     *
+     * recordId and subFormRecordLimit are null in the copy unless the caller asks to keep them.
+     * The two options apply to this form only. Forms nested in its sections are copied by
+     * FormSection, which does not receive the options.
+     *
+     * @param form the form to copy
+     * @param keepRecordId true to carry recordId over, so that the copy refers to the same record
+     * @param keepSubFormRecordLimit true to carry subFormRecordLimit over, so that the copy has
+     * the same limit as the source
      */
-    constructor(form: Form): this(name = form.name,
+    @JvmOverloads
+    constructor(form: Form,
+            keepRecordId: Boolean = false,
+            keepSubFormRecordLimit: Boolean = false): this(name = form.name,
             displayName = form.displayName,
             module = form.module,
             ruleFieldIds = form.ruleFieldIds,
-            id = form.id) {
+            id = form.id,
+            recordId = if (keepRecordId) form.recordId else null,
+            subFormRecordLimit = if (keepSubFormRecordLimit) form.subFormRecordLimit else null) {
         sections = mutableListOf<FormSection>().apply {
             form.sections?.forEach {
                 add(FormSection(it))
